The shared HTTP client always uses fixed 60-second connect, read and write timeouts. The backend address can already be overridden with a system property, but the timeouts cannot. Testers on slow or local backends need to adjust them the same way, without rebuilding the app.

initOkGo builds the single OkHttpClient behind OkGo. Its read, write and connect timeouts are each hard-coded to 60000L milliseconds. onCreate already lets the zenrotor.httpurl system property override the suffix-based HTTPURL choice, so pointing the app at another backend needs no rebuild. The timeout, which matters most with such a backend, has no equivalent switch. That gap is why I want a matching system-property override for the timeouts.

I follow the existing pattern and read a system property, zenrotor.http.timeout, in milliseconds to match the TimeUnit.MILLISECONDS already used. I considered separate properties for read, write and connect, but the code uses one value for all three today. One knob keeps the override as simple as the URL one. The parsing goes in a small private static helper, so initOkGo reads the value once and passes it to all three builder calls. The 60-second figure stays as the fallback inside that helper.

A missing property keeps today's behaviour. A value that does not parse as a long is printed, in the same way the file handles other failures, and also falls back. Zero and negative values fall back as well. OkHttp treats zero as no timeout at all, and a typo should not silently disable timeouts. Surrounding whitespace is trimmed before parsing. The doc comment on initOkGo names 60-second timeouts, so I reword it to say that is the default and name the property. A test should check four cases: the property unset gives 60000, "15000" gives 15000, "abc" gives 60000, and "0" or "-5" gives 60000.

For example, with no property set the client keeps 60000 ms for all three timeouts, both before and after. With zenrotor.http.timeout set to "15000", the current lines ignore it and use 60000 ms, while the new lines use 15000 ms for read, write and connect. With "abc", the stack trace is printed and 60000 ms is used.

@@ -415,7 +415,26 @@
 		super.onTerminate();
 	}
 	/**
-	 * Builds the one OkHttp client used through OkGo: full body logging, 60-second timeouts,
+	 * Reads the zenrotor.http.timeout system property as milliseconds; a missing, unparsable or
+	 * non-positive value gives the 60-second default.
+	 */
+	private static long getHttpTimeoutMillis() {
+		String value = System.getProperty("zenrotor.http.timeout");
+		if (value != null) {
+			try {
+				long timeout = Long.parseLong(value.trim());
+				if (timeout > 0) {
+					return timeout;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return 60000L;
+	}
+	/**
+	 * Builds the one OkHttp client used through OkGo: full body logging, timeouts of 60 seconds
+	 * unless the zenrotor.http.timeout system property (milliseconds) sets them,
 	 * cookies persisted in shared preferences, HTTP/1.1 only, and a common device-ID header.
 	 */
 	public void initOkGo() {
@@ -428,9 +447,10 @@
 		loggingInterceptor.setColorLevel(Level.INFO);                               //log颜色级别，决定了log在控制台显示的颜色
 		builder.addInterceptor(loggingInterceptor);
 
-		builder.readTimeout(60000L, TimeUnit.MILLISECONDS);          //全局的读取超时时间
-		builder.writeTimeout(60000L, TimeUnit.MILLISECONDS);        //全局的写入超时时间
-		builder.connectTimeout(60000L, TimeUnit.MILLISECONDS);      //全局的连接超时时间
+		long timeout = getHttpTimeoutMillis();
+		builder.readTimeout(timeout, TimeUnit.MILLISECONDS);          //全局的读取超时时间
+		builder.writeTimeout(timeout, TimeUnit.MILLISECONDS);        //全局的写入超时时间
+		builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);      //全局的连接超时时间
 		builder.cookieJar(new CookieJarImpl(new SPCookieStore(this)));                  //使用sp保持cookie，如果cookie不过期，则一直有效
 		// Restricts connections to HTTP/1.1, so HTTP/2 is never negotiated.
 		builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));            //只使用HTTP/1.1
